The preview code repeats the same resource-decoding call for every placeholder drawable, the play icon and the failed-download badge, and picks the left or right talk icon with a two-branch if/else. I want the content-type dispatch to read as a plain mapping to drawables, with the same results.

getFilePreview picks a bitmap by content type. Every fallback calls BitmapFactory.decodeResource(ctx.getResources(), R.drawable.something) in full: msg_photo for an undecodable image, msg_sound for audio, ic_talk_left or ic_talk_right for x-audio, and msg_video when no video thumbnail can be made. The failed-download badge and the play icon in getVideoPreviewFromFile repeat the same call. The x-audio branch spends four lines on an if/else whose two arms differ only in the drawable id. The chain is hard to scan because the part that matters, which drawable goes with which type, is buried inside the same long expression each time.

I want one small private helper that takes the context and a drawable id and returns the decoded bitmap. Every call site then names only the drawable, and the x-audio case becomes one assignment with a conditional on isLeft. I keep the if/else-if chain on contentType rather than turning it into a map or a switch on strings. The image and video branches do real work before they fall back, so a table would still need special cases. A switch on strings would also need a newer language level than this code probably targets. The helper goes just above getVideoPreviewFromFile, because that method is its first user.

Nothing a caller sees changes. The same drawables are decoded in the same order under the same conditions. The helper adds no caching and no null handling, so decodeResource still returns null in the same cases. The badge is still drawn only when isCached and isDownloadFailure are both true, and the cache write after it stays as it is. A test should pin down the type-to-drawable mapping: x-audio with isLeft true and with isLeft false, and an unknown type, which returns null.

For example, contentType "x-audio" with isLeft false decodes ic_talk_right today through the else arm. Afterwards the conditional chooses R.drawable.ic_talk_right and decodes it the same way. For contentType "text", no branch matches today and bm stays null. The same holds afterwards, and since bm is null nothing is cached either way.

@@ -175,6 +175,13 @@
   }
 
   /**
+   * Decodes one of the app's drawables; used for placeholders, badges and the play icon.
+   */
+  private static Bitmap decodeDrawable(Context ctx, int resId) {
+    return BitmapFactory.decodeResource(ctx.getResources(), resId);
+  }
+
+  /**
    * Returns null when no thumbnail can be made from the file, for example when the video cannot be
    * read.
    */
@@ -184,7 +191,7 @@
         ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
     if (videoBitmap != null) {
       bitmap = getScaledBitmap(videoBitmap, reqSize);
-      Bitmap playBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_play);
+      Bitmap playBitmap = decodeDrawable(ctx, R.drawable.ic_play);
       bitmap = dropShadow(overlay(bitmap, playBitmap));
     }
     return bitmap;
@@ -256,25 +263,20 @@
 
     if ("image".equals(contentType)) {
       bm = decodeSampledBitmapFromFile(filePath, reqSize);
-      if (bm == null) bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.msg_photo);
+      if (bm == null) bm = decodeDrawable(ctx, R.drawable.msg_photo);
     } else if ("audio".equals(contentType)) {
-      bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.msg_sound);
+      bm = decodeDrawable(ctx, R.drawable.msg_sound);
     } else if ("x-audio".equals(contentType)) {
-      if (isLeft)
-        bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_talk_left);
-      else
-        bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_talk_right);
+      bm = decodeDrawable(ctx, isLeft ? R.drawable.ic_talk_left : R.drawable.ic_talk_right);
     } else if ("video".equals(contentType)) {
       bm = getVideoPreviewFromFile(ctx, filePath, reqSize);
-      if (bm == null) bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.msg_video);
+      if (bm == null) bm = decodeDrawable(ctx, R.drawable.msg_video);
     }
     // The badge and the cache write happen only when caching is enabled, so uncached previews
     // never get the error badge.
     if (isCached && bm != null) {
       if (isDownloadFailure) {
-        bm =
-            cornerOverlay(bm,
-                BitmapFactory.decodeResource(ctx.getResources(), R.drawable.error_download));
+        bm = cornerOverlay(bm, decodeDrawable(ctx, R.drawable.error_download));
       }
       FileOutputStream out;
       try {
